The offline rule on the lesson "next" buttons is tested on only one screen. With both networks down, the test clicks one lesson and expects a refusal. With mobile only, it follows that same lesson. Its refusal helper is fixed to button2, so the first lesson (button7) and Sq18Activity (imageview2) can't be covered. A refused click is never retried once the network returns, so a screen stuck after one refusal would go unnoticed. Every forward button in the chain should be held to the rule in each network state, and failures should name the screen.

Right now `nextNeedsWifiOrMobileConnectedWhicheverRadioTheDeviceLacks` makes three checks. First it calls `Net.disconnected()` and `assertNextRefused(Chetanmankekaryo03Activity.class)`. Then it sets `Net.wifiOnly()` and follows every forward button except the last entry's. Finally it sets `Net.withoutWifi()` and follows `Chetanmankekaryo03Activity`'s `button2` once. So only the Wi-Fi-only state is exercised over the whole chain. The other two states each rest on a single lesson, and that sample cannot stand in for the rest.

The narrow check is partly forced by the helper. `assertNextRefused` takes a class, builds it and clicks `R.id.button2` unconditionally. The `CHAIN` table shows two screens whose next view is something else: `MimdActivity` uses `button7` and `Sq18Activity` uses `imageview2`. Those two cannot be passed to the helper as it stands, because it would click the wrong view or none at all. The helper has to take the view from `CHAIN` rather than assume one.

Suppose `MimdActivity`'s `button7` skipped the connectivity check. With both networks down it would still start the next lesson. The present lines would not notice: the only disconnected click goes to `Chetanmankekaryo03Activity`. In the new loop, index 0 opens `MimdActivity` and clicks `button7`. `ShadowToast.getTextOfLatestToast()` then returns null instead of "Check your internet connection!", and the failure message says `MimdActivity`.

I want the helper to work from a `CHAIN` index. It builds the lesson at that index, clicks that entry's next view and checks the refusal. It also returns the screen, which stays open, so a caller can keep using it. All the offline checks then share one source of truth, the same table the forward walk uses. I keep the existing checks: the reset of `ShadowToast`, the exact toast text, the null next started activity, and `assertFalse(screen.isFinishing())`. Each now gets the screen's simple name as its message, the way `assertShowsText` and `follow` already label failures.

I also add one sharpening check: `ShadowToast.shownToastCount()` must be 1 after the click. The toasts are reset just before the screen is built, so one refused click should give exactly one warning. A listener that toasts twice, or a screen that toasts on its own while opening, would be a visible defect worth catching. `ShadowToast` is already imported, so this needs nothing new.

Two small helpers, `open(int)` and `nextViewAt(int)`, take over the casts that the old loop wrote inline. The old loop line was `Robolectric.buildActivity((Class<? extends Activity>) CHAIN[i][0])` with a cast of `CHAIN[i][1]`. With the helpers, the new loops stay readable. The unchecked cast now lives in `open`, so the test method itself no longer needs `@SuppressWarnings("unchecked")`. The annotation on `follow` stays, because `follow` still casts `Class.forName`.

The disconnected part of the existing test becomes a loop over `i + 1 < CHAIN.length`. This is the bound the Wi-Fi loop already uses, and it leaves out `MyGoalChartMain`, whose next view is listed as 0. The mobile-only part becomes the same kind of loop as the Wi-Fi one.

In both following loops I also compare the class `follow` returns with `CHAIN[i + 1][0]`. The old Wi-Fi loop threw the returned screen away. That was enough to prove the button fired with `CLEAR_TOP`, but not that it went to the right lesson under that network state. The forward walk checks targets, but with the default connectivity. The extra comparison only tightens the test.

Next, a refused click must not leave the screen dead. A lesson could read connectivity once when it is created, or switch the listener off after a refusal. The present test would pass either way, because every screen it follows is freshly built while the network is already up. So the new tests keep the screen that refused and reconnect, then call `follow` on that same instance.

One test does this for every chain index with `Net.disconnected()` followed by `Net.withoutWifi()`. It resets to disconnected at the top of each pass, because the previous pass left mobile connected. A second test does it once with `Net.wifiOnly()` on `Sq18Activity`, index 14 in `CHAIN`, the odd one whose next view is an image. So recovery through Wi-Fi is also covered, on the least typical view.

For index 14, the refusal helper clicks `imageview2` on a fresh `Sq18Activity` with no network. It expects the toast, no started activity and an open screen. After `Net.wifiOnly()`, `follow` clicks `imageview2` again on that same screen. It expects a finishing screen and an intent with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and it builds the target. The target class must equal `Mankishktikavikas05Activity`, which is `CHAIN[15][0]`. Under the present lines, nothing clicks `imageview2` with the network down at all.

Some edge cases need care. `follow` asserts on `started.getFlags()`, so after a refusal it relies on `getNextStartedActivity()` still holding nothing. That holds because the helper asserted null, and reading it consumed nothing. The recovery loop relies on `Net` switches taking effect on a screen that already exists. That is probably how `Net` works, since it "switches which connections the app's checks see", but it is exactly the behaviour these tests pin down. Each refusal starts from `ShadowToast.reset()`, so toasts from an earlier pass cannot satisfy the count or the text.

Building many more screens per test also makes the ad state reset in `resetAdState` more important. Its comment now mentions the offline passes over `CHAIN` as well as the walks. The header comment gets one sentence saying that the offline rule is checked on every forward button, both for refusal and for recovery on the same screen.

I leave the back buttons out of the offline rule. Nothing in this test says whether going back needs a network, so asserting either way would be guessing. The forward and backward walk tests, `follow` and `assertShowsText` stay exactly as they are. No check is dropped: the old single-lesson refusal and the single mobile-only follow are now iterations of the new loops.

@@ -3,7 +3,9 @@
  * order, and check the network rule on the forward buttons. Each step goes through follow, which
  * clicks a view, checks that the screen finished and launched with exactly CLEAR_TOP, then builds
  * the next screen from the started intent. A wrong target or flag therefore fails at the screen
- * where it happens. Net switches which connections the app's checks see.
+ * where it happens. Net switches which connections the app's checks see; the offline rule is
+ * checked on every forward button in CHAIN, both for refusing a click and for letting the same
+ * screen go on once a network is back.
  */
 package com.torverio.creation01;
 
@@ -59,8 +61,8 @@
 	};
 
 	/**
-	 * Puts the static ad counter and interstitial in a known state, since each walk builds many
-	 * screens in one test.
+	 * Puts the static ad counter and interstitial in a known state, since each walk, and each
+	 * offline pass over CHAIN, builds many screens in one test.
 	 */
 	@Before
 	public void resetAdState() {
@@ -98,32 +100,78 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void nextNeedsWifiOrMobileConnectedWhicheverRadioTheDeviceLacks() {
 		Net.disconnected();
-		// With both networks down, a forward click is refused.
-		assertNextRefused(Chetanmankekaryo03Activity.class);
+		// With both networks down, every forward click in the chain is refused, not just one
+		// sample lesson's; the last entry has no next view to click.
+		for (int i = 0; i + 1 < CHAIN.length; i++) {
+			assertNextRefused(i);
+		}
 
 		Net.wifiOnly();
 		// With Wi-Fi on and no mobile radio at all, every forward button except the last entry's
 		// must still work.
 		for (int i = 0; i + 1 < CHAIN.length; i++) {
-			follow(Robolectric.buildActivity((Class<? extends Activity>) CHAIN[i][0]).setup().get(), (Integer) CHAIN[i][1]);
+			// The class check makes a working button with a wrong target fail here as well.
+			assertEquals(CHAIN[i + 1][0], follow(open(i), nextViewAt(i)).getClass());
 		}
 		Net.withoutWifi();
-		// The reverse case: no Wi-Fi reported, mobile connected.
-		follow(Robolectric.buildActivity(Chetanmankekaryo03Activity.class).setup().get(), R.id.button2);
-	}
-
-	private static void assertNextRefused(Class<? extends Activity> lesson) {
-		// Clears earlier toasts, so a stale message cannot satisfy the check below.
+		// The reverse case: no Wi-Fi reported, mobile connected, on every forward button as well.
+		for (int i = 0; i + 1 < CHAIN.length; i++) {
+			assertEquals(CHAIN[i + 1][0], follow(open(i), nextViewAt(i)).getClass());
+		}
+	}
+
+	@Test
+	public void aRefusedNextGoesThroughOnTheSameScreenOnceMobileIsBack() {
+		for (int i = 0; i + 1 < CHAIN.length; i++) {
+			// Each pass starts offline again, since the previous one left mobile connected.
+			Net.disconnected();
+			Activity screen = assertNextRefused(i);
+			// No new screen is built: the one that refused must itself move on, so the check
+			// cannot be a value read once when the screen was created.
+			Net.withoutWifi();
+			assertEquals(CHAIN[i + 1][0], follow(screen, nextViewAt(i)).getClass());
+		}
+	}
+
+	@Test
+	public void aRefusedNextGoesThroughOnTheSameScreenOnceWifiIsBack() {
+		Net.disconnected();
+		// Index 14 is Sq18Activity, whose next view is imageview2, the one that is not a button.
+		Activity screen = assertNextRefused(14);
+		Net.wifiOnly();
+		assertEquals(Mankishktikavikas05Activity.class, follow(screen, nextViewAt(14)).getClass());
+	}
+
+	/**
+	 * Opens the lesson at CHAIN index i, clicks its "next" view with the network down and checks
+	 * that the click was refused. Returns the screen, still open, so a caller can retry it.
+	 */
+	private static Activity assertNextRefused(int i) {
+		// Clears earlier toasts, so a stale message cannot satisfy the checks below.
 		ShadowToast.reset();
-		Activity screen = Robolectric.buildActivity(lesson).setup().get();
-		screen.findViewById(R.id.button2).performClick();
-		assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Activity screen = open(i);
+		String name = screen.getClass().getSimpleName();
+		screen.findViewById(nextViewAt(i)).performClick();
+		assertEquals(name, "Check your internet connection!", ShadowToast.getTextOfLatestToast());
+		// One refused click gives one warning, not a stack of them.
+		assertEquals(name, 1, ShadowToast.shownToastCount());
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
 		// A refused click must leave the screen open, unlike a followed one.
-		assertFalse(screen.isFinishing());
+		assertFalse(name, screen.isFinishing());
+		return screen;
+	}
+
+	/** Builds and sets up the lesson at CHAIN index i. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(int i) {
+		return Robolectric.buildActivity((Class<? extends Activity>) CHAIN[i][0]).setup().get();
+	}
+
+	/** The "next" view of the lesson at CHAIN index i. */
+	private static int nextViewAt(int i) {
+		return (Integer) CHAIN[i][1];
 	}
 
 	private static void assertShowsText(Activity screen, int id) {
